The brush size slider forgets its position whenever the view is resized. Every size change puts the handle back at the far right and tells the listener the brush is at its largest, so a size the user picked is lost after a relayout. There is also no way for the screen hosting the slider to start it at a chosen size or restore one. I want the slider to keep its relative position across size changes and to be settable from code with a 0-to-1 value through `setBrushProgress`, with a matching getter.

Right now the slider's state is just `brushX`, an absolute pixel position. `onSizeChanged` recomputes `minRadius`, `maxRadius`, `minX` and `maxX` from the new size, then sets `brushX = maxX` and calls the listener with `maxRadius` followed by `onBrushChangeFinished()`. Any position the user dragged to is thrown away on every size change. The only way to move the handle is by touch in `ACTION_MOVE`, so a host screen has no clean way to start the slider at a smaller brush or put back a value it saved.

The cause is that the position is stored in pixels, and pixels mean nothing once the geometry changes. What survives a resize is where the handle sits between its ends. So I want to store that fraction, `brushProgress`, with 0 at `minX` and smallest radius and 1 at `maxX` and largest radius. `brushX` becomes derived from it whenever the size changes. It defaults to 1f, so the first layout still lands on `maxX` and still reports the largest radius, as callers get today.

One alternative the code suggests is to let callers write the public `brushX` field directly. That fails: a pixel value written before the first layout is overwritten by `onSizeChanged`, and one written after is lost on the next resize. Another is a setter that takes a radius. But the radius range depends on the view height, so the same radius can be out of range at another size. A fraction has neither problem and maps straight onto the interpolation that `getBrushWidth()` and `getCircleY()` already use.

In `onSizeChanged` I set `brushX = minX + brushProgress * (maxX - minX)`. I report the radius as `minRadius + brushProgress * (maxRadius - minRadius)` instead of calling `getBrushWidth()`, because that method divides by `maxX - minX` and this form has no division. The listener is still notified in the same order. In `ACTION_MOVE`, after the existing clamp, I recompute `brushProgress` from `brushX`, but only when `maxX > minX`, so a degenerate width cannot put NaN into the stored value.

The new `setBrushProgress(float)` ignores NaN and clamps to [0, 1]. If the view has not been laid out yet (`width` or `height` is 0), it only stores the value, and the coming `onSizeChanged` applies it and notifies the listener. If it is laid out, it moves `brushX`, reports the new radius, calls `onBrushChangeFinished()` and invalidates. Firing both callbacks matches what a size change already does, so the activity can treat a programmatic change like a finished drag. `getBrushProgress()` returns the stored fraction so the host can save it.

An example: height 100 and width 400 give `minRadius` 10, `maxRadius` 48, `minX` 11 and `maxX` 350. If the user drags to `brushX` 180.5, today a later `onSizeChanged` resets it to 350 and reports radius 48. With the new lines `brushProgress` is (180.5 − 11) / 339 = 0.5. After a resize to height 200 and width 800, the new values are `minRadius` 20, `maxRadius` 98, `minX` 21 and `maxX` 700. The handle then lands at 21 + 0.5 × 679 = 360.5 and the listener gets 20 + 0.5 × 78 = 59, which is still the middle of the range.

A second case: calling `setBrushProgress(0f)` before layout stores 0. The first `onSizeChanged` at height 100 and width 400 then places the handle at `minX` 11 and reports radius 10, with no earlier listener call. Out-of-range input such as 1.7 or −3 is clamped to 1 or 0.

Callers that never use the new methods see the same behavior: the first layout still reports the maximum radius, and touches still report `getBrushWidth()` as before. Floating-point rounding can make the reported value differ from `maxRadius` by a tiny amount. Tests should check that progress survives a size change, that clamping and NaN handling work, that a call before layout defers notification to `onSizeChanged`, and that dragging updates `getBrushProgress()`.

@@ -24,6 +24,7 @@
 
     public float brushX;
     public float lastX = 0f;
+    private float brushProgress = 1f;
 
     public int width, height;
     public float minRadius, maxRadius, minX, maxX;
@@ -83,9 +84,9 @@
         minX = minRadius + 1;
         maxX = width - maxRadius - 2;
 
-        brushX = maxX;
+        brushX = minX + brushProgress * (maxX - minX);
         if (listener != null) {
-            listener.onBrushWidthChanged(maxRadius);
+            listener.onBrushWidthChanged(minRadius + brushProgress * (maxRadius - minRadius));
             listener.onBrushChangeFinished();
         }
 
@@ -109,6 +110,9 @@
                 float dx = event.getX() - lastX;
                 brushX += dx;
                 brushX = Math.max(minX, Math.min(maxX, brushX));
+                if (maxX > minX) {
+                    brushProgress = (brushX - minX) / (maxX - minX);
+                }
                 if (listener != null) {
                     listener.onBrushWidthChanged(getBrushWidth());
                 }
@@ -132,4 +136,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the slider position as a fraction between 0 (smallest brush) and 1 (largest brush).
+     * Values outside that range are clamped. The position is kept across size changes.
+     */
+    public void setBrushProgress(float progress) {
+        if (Float.isNaN(progress)) return;
+        brushProgress = Math.max(0f, Math.min(1f, progress));
+        if (width == 0 || height == 0) return;
+
+        brushX = minX + brushProgress * (maxX - minX);
+        if (listener != null) {
+            listener.onBrushWidthChanged(minRadius + brushProgress * (maxRadius - minRadius));
+            listener.onBrushChangeFinished();
+        }
+        invalidate();
+    }
+
+    public float getBrushProgress() {
+        return brushProgress;
+    }
+
 }
